The class presents itself as a DataSource, but only the no-argument getter really works. The DataSource method that takes a username and password always returns null. Login timeout settings are silently ignored: setting one has no effect, and reading it always gives 0. On top of that, the three existing getters are three hand-copied versions of the same connect logic. Any caller that treats the object as a DataSource and passes its own credentials or a timeout gets nothing useful. I want both methods to behave as their contract says, with one connect path behind all getters.

Today every getter in this class repeats the same sequence. It reads four settings from the shared `config`, loads the driver class with `Class.forName(jdbcDriver).newInstance()`, and calls `DriverManager.getConnection(jdbcUrl, username, password)` inside a try. The catch prints the stack trace and returns null. `getConnection()` and `getConnectionForJDBC()` use identical keys and differ only in a console line. `getConnection97()` uses the same steps with `_97` appended to every key. So there are three copies of one routine, and any fix to how a connection is opened has to be made three times.

The DataSource part of the class is thinner than its name promises. `getConnection(String username, String password)` is a stub that returns null. `setLoginTimeout` has an empty body and `getLoginTimeout` returns 0. A caller holding the object as a plain `DataSource` therefore cannot log in as a different account. It also cannot bound how long a login may hang, and the setter gives no sign that the value was thrown away. The existing DAOs all go through `new DBConnEX()` and the no-argument `getConnection()`, so nothing in the program depends on the stubs returning null or 0. That is what lets me give them real behaviour without disturbing those callers.

The cause is simple: there is no single place that knows how to open a connection. Writing the credential overload as a fourth copy would work, but it would widen the drift I already see. The comment about older drivers registering themselves sits only in `getConnection()`. The `_97` variant has its own odd indentation and no "failure is signalled by returning null" comment. So I fold the shared steps into one private method. It takes a key suffix, two override credentials and a flag saying whether to use the overrides. Every public getter, old and new, then becomes a short call to it.

I build the private method out of the body of `getConnection()`, because that body already holds the driver-registration comment and the null-on-failure comment, and both stay true. `getConnection()` shrinks to `openConnection("", null, null, false)`. The driver and URL keys become `"jdbcDriver" + suffix` and `"jdbcUrl" + suffix`. With an empty suffix they are exactly the keys read today. With `"_97"` they are the keys `getConnection97()` reads today. The username and password locals keep their names, so the `DriverManager.getConnection(jdbcUrl, username, password)` line and the catch are untouched. The locals are now chosen by a ternary: the override values when `overrideCredentials` is set, otherwise `config.getValue("username" + suffix)` and `config.getValue("password" + suffix)`. In the override case the configured credentials are never read, which is right, since they would be discarded anyway.

I use an explicit boolean and not "null means use the configured value". A caller of the DataSource overload might pass a null username or password on purpose, for example for a driver that authenticates some other way. `DriverManager.getConnection(url, user, password)` accepts nulls and simply leaves them out of the properties it hands the driver. If null silently fell back to the configured account, that caller would be logged in as somebody else, which is worse than a failed login. With the flag, `getConnection(null, null)` really tries with no credentials.

`getConnection97()` and `getConnectionForJDBC()` each become a call to the shared method followed by the same console line, printed only when the result is not null. Today that line sits after `DriverManager.getConnection` inside the try, so it prints only when no exception was thrown. Once the shared method is used, a thrown exception turns into a null result, and a normal `DriverManager.getConnection` call never returns null without throwing. So "conn is not null" is the same condition as before. The output text stays the same character for character. The stack trace is still printed on failure, because the shared catch prints it.

The credential overload becomes `openConnection("", username, password, true)`. It therefore uses the main `jdbcDriver` and `jdbcUrl` keys, which is what the plain `getConnection()` uses. That matches how a DataSource is usually read: same database, different login. On failure it returns null like its siblings rather than throwing an SQLException. The interface would allow an exception, but a different failure style on just this one method would surprise anyone who already knows the class.

For the login timeout there is no per-connection knob here, because every connection goes through `DriverManager`, and `DriverManager` keeps one login timeout for the whole JVM. I considered storing the seconds in an instance field. Nothing in the connect path could apply that value except by setting the global anyway, so the field would only pretend to be per instance. The honest option is to delegate: `setLoginTimeout` calls `DriverManager.setLoginTimeout(seconds)` and `getLoginTimeout` returns `DriverManager.getLoginTimeout()`. I note the JVM-wide scope in the method's comment and in the class header, so nobody expects it to stay local. The default stays the same: `DriverManager` starts at 0, meaning no limit, which is what the stub returns today.

Here is an example with the credential overload. Today `getConnection("reporter", "s3cret")` returns null without touching the database or the configuration. Afterwards it reads `jdbcDriver` and `jdbcUrl`, loads that driver and asks `DriverManager` for a connection as reporter. It returns the connection, or prints the trace and returns null if the login is refused or the driver class is missing. For the timeout, `setLoginTimeout(10)` followed by `getLoginTimeout()` yields 0 today. Afterwards it yields 10, and later logins through `DriverManager` in this JVM give up after that many seconds.

The edge cases of today are kept. `config` is static and is filled only by the constructor. If a getter runs before any instance exists, `config.getValue` throws a NullPointerException inside the try, and the result is null as before. The credential overload behaves the same way, since it still reads the driver and URL from `config`. A missing key most likely comes back as null from `getValue`, and `Class.forName(null)` then fails inside the try. That would also be unchanged and still has to be checked against the configuration helper. The static `config` field, the constructor and the unused `ds` field are left alone.

The class header comment needs to change. It says each getter re-reads "its four" settings, which is no longer true for the credential overload. It also says the remaining DataSource methods all return fixed values or throw, which the login timeout now contradicts. I rewrite that part so it says the credential getter reads only the driver and URL, and the login timeout is DriverManager's shared setting. The log writer, `getParentLogger`, `unwrap` and `isWrapperFor` keep their present behaviour, so "the remaining DataSource methods return fixed values or throw" stays true for them. The doc comments on `getConnection()`, `getConnection97()` and `getConnectionForJDBC()` remain accurate as written.

A test should cover the three existing getters: against a configuration with distinct main and `_97` URLs, each reaches the same database it reaches today. `getConnection97()` must read only the suffixed keys. For the overload, one test should check that wrong credentials yield null while the configured ones still work through `getConnection()`. Another should check that passing nulls does not fall back to the configured account. The timeout needs a simple round trip through set and get, and the test should reset it to 0 afterwards, because the value is global and would leak into other tests.

I am leaving alone whether failures should become exceptions, and the log writer stubs. Both are separate decisions. Changing the first would break the null checks the DAOs probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Opens plain JDBC connections through DriverManager from settings in /dbConfig.properties, with
  * no pooling. The constructor loads the settings into a static field shared by every instance, so
- * at least one instance must be constructed before any getter works. Each getter re-reads its four
+ * at least one instance must be constructed before any getter works. Each getter re-reads its
  * settings, loads the driver class by name and opens a new connection, returning null rather than
- * throwing on failure. The remaining DataSource methods return fixed values or throw.
+ * throwing on failure; getConnection(username, password) reads only the driver and URL and logs in
+ * with the credentials it is given. The login timeout is DriverManager's JVM-wide setting. The
+ * remaining DataSource methods return fixed values or throw.
  */
 package com.valvanex.bizNavigate.util;
 
@@ -38,12 +40,21 @@
      * so closing it is the caller's job.
      */
     public Connection getConnection() {
+    	return openConnection("", null, null, false);
+    }
+
+    /**
+     * Shared body of every getter. The keys jdbcDriver, jdbcUrl, username and password are read with
+     * suffix appended; when overrideCredentials is set, userOverride and passwordOverride are used
+     * in place of the configured username and password, which are then not read at all.
+     */
+    private Connection openConnection(String suffix, String userOverride, String passwordOverride, boolean overrideCredentials) {
     	Connection conn = null;
     	try{
-	  	  	String jdbcDriver = config.getValue("jdbcDriver");
-	  	  	String jdbcUrl = config.getValue("jdbcUrl");
-	  	  	String username = config.getValue("username");
-	  	  	String password = config.getValue("password");
+	  	  	String jdbcDriver = config.getValue("jdbcDriver" + suffix);
+	  	  	String jdbcUrl = config.getValue("jdbcUrl" + suffix);
+	  	  	String username = overrideCredentials ? userOverride : config.getValue("username" + suffix);
+	  	  	String password = overrideCredentials ? passwordOverride : config.getValue("password" + suffix);
 	  	    // Loading the class lets older drivers register themselves with DriverManager; a
 	  	    // missing driver ends in the catch and a null result.
 	  	    Class.forName(jdbcDriver).newInstance();
@@ -60,19 +71,10 @@
      * configured database.
      */
     public Connection getConnection97() {
-    	Connection conn = null;
-    	
-    	try{
-	    	String jdbcDriver = config.getValue("jdbcDriver_97");
-	  	  	String jdbcUrl = config.getValue("jdbcUrl_97");
-	  	  	String username = config.getValue("username_97");
-	  	  	String password = config.getValue("password_97");
-	  	    Class.forName(jdbcDriver).newInstance();
-	  	    conn = DriverManager.getConnection(jdbcUrl, username, password);
-	  	    System.out.println(" ####### get db connection by jdbc ########");
-	  	 }catch(Exception e){
-	    	e.printStackTrace();
-		 }
+    	Connection conn = openConnection("_97", null, null, false);
+    	if(conn != null){
+    		System.out.println(" ####### get db connection by jdbc ########");
+    	}
         return conn;
     }
     
@@ -80,36 +82,36 @@
      * Identical to getConnection apart from the console message printed on success.
      */
     public Connection getConnectionForJDBC() {
-    	Connection conn = null;
-    	try{
-	  	  	String jdbcDriver = config.getValue("jdbcDriver");
-	  	  	String jdbcUrl = config.getValue("jdbcUrl");
-	  	  	String username = config.getValue("username");
-	  	  	String password = config.getValue("password");
-	  	    Class.forName(jdbcDriver).newInstance();
-	  	    conn = DriverManager.getConnection(jdbcUrl, username, password);
-	  	    System.out.println(" ####### get db connection by jdbc ########");
-    	}catch(Exception e){
-    		// failure is signalled by returning null
-    		e.printStackTrace();
-		}
+    	Connection conn = openConnection("", null, null, false);
+    	if(conn != null){
+    		System.out.println(" ####### get db connection by jdbc ########");
+    	}
         return conn;
     }
 
+    /**
+     * Opens a connection with the configured jdbcDriver and jdbcUrl but logs in with the given
+     * username and password instead of the configured ones; nulls are passed on as they are.
+     * Returns null on failure, like the other getters.
+     */
     public Connection getConnection(String username,String password) {
-        return null;
+        return openConnection("", username, password, true);
     }
 
     public PrintWriter getLogWriter() throws SQLException {
         return null;
     }
 
+    /**
+     * Connections are opened through DriverManager, so this is its JVM-wide login timeout in
+     * seconds, shared with everything else that uses DriverManager; 0 means no limit.
+     */
     public int getLoginTimeout() throws SQLException {
-        return 0;
+        return DriverManager.getLoginTimeout();
     }
 
     public void setLoginTimeout(int seconds) throws SQLException {
-    	
+    	DriverManager.setLoginTimeout(seconds);
     }
 
     public void setLogWriter(PrintWriter out) throws SQLException {
